Whoever adds a text rule gets null back whether or not it was written. A database that yields no KN_ID skips the insert silently, and the caller cannot tell that from success. There is also no way to add several rules together: every rule needs its own call and its own KN_ID lookup. Adding one rule should return that rule when it was stored, and null only when nothing was written. It should also be possible to hand over a collection of rules and get back those that were stored, in the given order, with a rule object listed twice stored only once.

The present method declares `labelRule`, sets it to null and returns it at the end. Between those two points nothing suggests that it should ever hold anything else: the last step of the work is `updateAttributes`, and then the null goes out. The signature promises a `TextRegel`, but the value carries no information.

That matters because of the check on `knId`. When `getKnId` gives null, the whole block is skipped and the method ends normally. When it gives a value, the rule is inserted and the method also ends normally. Both paths return null and neither throws, so a caller who wants to tell the user that a rule was not saved has nothing to go on except comparing ids before and after, which is roundabout.

The second gap is about amount. The method takes one rule and looks up the KN_ID itself, so importing or duplicating a group of rules means a loop at the caller, with one lookup per rule and no collected result. I want one call that handles the group and uses one KN_ID for all of them. I assume that the KN_ID is probably stable for the length of such a call; reading it once also guarantees that rules added together carry the same one.

For the single case, the natural result is the given rule itself. The generated key is written back into it, as the comment at the top of the file says, so it is already the complete stored object. Returning a boolean would break the signature, and throwing when there is no KN_ID would turn a quiet skip into a failure for callers who probably rely on it being quiet. Keeping null for that one case changes the least. The only difference an existing caller can notice is a non-null result after a successful insert, and that is the point of the change.

For the group, I could let the new method loop over `addTextRegel`, but that would repeat the lookup for every rule. Instead I move the writing into a private `storeRule` that receives the `knId`, and both public methods obtain it and pass it on. The null check stays inside `storeRule`, so the rule that nothing is written without a KN_ID lives in one place. I also considered JDBC batching of the insert, but the structures and attributes are keyed by each rule's id and follow its insert, so a batch would pull those steps apart for little gain.

The table name is now needed for the lookup in both public methods and for the primary key in `storeRule`. I make it a constant, `TABLE`, with the same value `TEXT_REGEL`, rather than repeating the literal three times. The SQL text stays as it is.

One edge case deserves handling: the same rule object appearing twice in the collection. Because the new key is written back into the object, a second insert would overwrite the first id, and the first row would exist with no object pointing to it. So the group method remembers which objects it has handled and skips repeats. I compare by identity, not with `equals`, because two separate rules with equal content may well be a deliberate request for two rows, and I do not want to depend on how `TextRegel` defines equality.

Take a database with KN_ID "K1" whose next keys are 42 and 43. Today `addTextRegel` with a rule A inserts it under 42 and returns null; afterwards it inserts it the same way and returns A, whose id is 42. With no KN_ID, both return null and write nothing. Passing the collection A, B, A to the new method stores A under 42 and B under 43 and returns the list A, B. With no KN_ID the same call returns an empty list, and an empty collection also gives an empty list.

Failure halfway through a group needs a clear statement. If the second rule has no base point, `regel.getBasePoint().getDatabaseIndex()` throws after the first rule has already been written. I do not add a rollback here: whether the connection commits by itself is decided elsewhere, and a transaction opened here could interfere with one the caller holds. The exception goes straight to the caller, the remaining rules are not attempted, and the earlier ones have their new ids. The method comment says so, so that nobody expects all or nothing.

The comments have to follow. The one at the top speaks of inserting a single new rule, which is no longer the whole job, so I reword it to cover one or several per call. The public methods also get comments that spell out what null and a shorter list mean, since the result is now something to act on.

A test should pin down that adding one rule returns the same object with its new id, and that a missing KN_ID gives null and leaves the table unchanged. For the group it should check the order of the result, the single row for a repeated object, two rows for two distinct rules with equal content, a single KN_ID lookup, and the empty list without a KN_ID. A case with a failing second rule should confirm that the exception arrives and the third rule is not stored.

@@ -1,5 +1,6 @@
 /*
- * Inserts a new text rule into INFOCABLE.TEXT_REGEL, then stores its valid structures and its rule
+ * Inserts new text rules, one or several per call, into INFOCABLE.TEXT_REGEL. After each insert it
+ * stores the valid structures of that rule and its rule
  * attributes through TextRegelStructureMethods and RuleAttributeMethods. One instance per Database
  * is handed out by getInstance and registered on that database. Nothing is written unless the
  * database yields a KN_ID for the table. The generated key is written back into the given rule
@@ -16,9 +17,17 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class AddTextRegelMethods extends IfcaDatabaseMethods {
+  
+  private static final String TABLE = "TEXT_REGEL";
   
   private AddTextRegelMethods(Database database) {
     super(database);
@@ -37,16 +46,50 @@
     return addTextRegelMethods;
   }
   
+  /**
+   * Adds one rule. Returns the given rule, now carrying its new id, or null if the database yields
+   * no KN_ID and nothing was written.
+   */
   public TextRegel addTextRegel(final TextRegel regel) throws SQLException {
-    TextRegel labelRule = null;
+    final IfcaDatabase ifcadb = getDatabase();
+    return storeRule(regel, ifcadb.getKnId(TABLE));
+  }
+  
+  /**
+   * Adds several rules under one KN_ID and returns those that were stored, in the given order. The
+   * list is empty if the database yields no KN_ID. The first failure ends the call with its
+   * exception; rules stored before it keep their new ids, and later ones are not attempted.
+   */
+  public List<TextRegel> addTextRegeln(final Collection<? extends TextRegel> regeln) throws SQLException {
+    final List<TextRegel> storedRules = new ArrayList<>();
+    final IfcaDatabase ifcadb = getDatabase();
+    final String knId = ifcadb.getKnId(TABLE);
+    // Storing writes the new id into the rule, so a second insert of the same object would leave
+    // the first row without a rule that knows its id. Equal but separate rules are all stored.
+    final Set<TextRegel> handledRules = Collections.newSetFromMap(new IdentityHashMap<TextRegel, Boolean>());
+    for (final TextRegel regel : regeln) {
+      if (handledRules.add(regel)) {
+        final TextRegel storedRule = storeRule(regel, knId);
+        if (Objects.nonNull(storedRule)) {
+          storedRules.add(storedRule);
+        }
+      }
+    }
+    return storedRules;
+  }
+  
+  /**
+   * Writes the rule with its structures and attributes and returns it, or returns null without
+   * writing anything if knId is null.
+   */
+  private TextRegel storeRule(final TextRegel regel, final String knId) throws SQLException {
+    TextRegel storedRule = null;
     final String sql = "insert into INFOCABLE.TEXT_REGEL"
       + " (REG_ID, REG_NAME, REG_BASISPKT, REG_DX, REG_DY, REG_ANGLE, REG_ERZWING, REG_SONDER, REG_OBJ, REG_SONDER_ATT, REG_DESC, KN_ID, KN_STATUS) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
     
     final IfcaDatabase ifcadb = getDatabase();
-    final String table = "TEXT_REGEL";
-    final String knId = ifcadb.getKnId(table);
     if (Objects.nonNull(knId)) {
-      final long regId = ifcadb.getPrimaryKey(table);
+      final long regId = ifcadb.getPrimaryKey(TABLE);
       final String regName = regel.getName();
       final int regBasispkt = regel.getBasePoint().getDatabaseIndex();
       final double regDx = regel.getTranslateX();
@@ -92,8 +135,9 @@
       // Regelattribute setzen
       final RuleAttributeMethods ruleAttributeMethods = RuleAttributeMethods.getInstance(ifcadb);
       ruleAttributeMethods.updateAttributes(regel.getId(), regel.getRuleAttributes());
+      storedRule = regel;
     }
-    return labelRule;
+    return storedRule;
   }
   
 }
